Every statistic string lives here as a loose constant, and nothing records which strings belong to which group. Code that receives an event field, such as a page or position name read back from a stored or incoming event, cannot check that it is a value this file defines. It also cannot tell which roles the text can play, even though the same text often appears in several groups. Each group should expose its full set of values, read-only and in declaration order. There should also be a way to ask which groups define a given text. Matching must stay exact and case-sensitive.

The interface is a flat catalogue. Seven nested interfaces (ActionID, Page, Position, Type, Column, RequestType, AdSource) each hold String constants and nothing else. A caller can name a constant, but it cannot ask a group what it contains. Checking whether some text is a known Page, or whether a position name read back from a stored event is one this file defines, means writing the list out again by hand. Such a copy goes stale the moment someone adds a constant.

The header comment already admits the second half of the problem. It says the same text can sit in several groups, so only the constant a caller names shows which role the string plays. Once the string has left the call site, that information is gone. The per-constant comments keep pointing out collisions. "delete" is an action, a position and a type. "weather" is a page, a position and a type. "recyclepic" is a page, a position and two types. "finish" is both a page and a column. Nothing in the code can answer "which groups define this text?" Only a reader of those comments can.

I want two things. First, each group carries one read-only collection of all its values. Second, a small lookup answers, for any text, the list of group names whose values include it.

For the collections, an interface cannot hold instance state, and I do not want to rely on static interface methods because I cannot be sure of the language level this module builds with. Interface fields are fine at any level. So each group gets a field VALUES of type Set<String>. Its value is Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))) over the group's own constants. LinkedHashSet keeps declaration order, which makes iteration predictable and matches how the file reads. The unmodifiable wrapper matters because an interface field is public static final. A plain array or mutable set would let any caller change what every other caller sees. I write the generic type arguments out instead of using the diamond, to stay on the safe side of older compilers.

I considered building the sets by reflection over each interface's declared String fields. That avoids listing every name twice. But on Android the shrinker can drop or rename constant fields that are only ever inlined. A reflective set could quietly come back smaller in a release build than in a debug build. Naming the constants explicitly ties each set to the compiler. A misspelt name fails the build, and the fields are actually referenced, so they stay. The cost is that a new constant has to be added to its group's VALUES as well. I put each set at the very end of its group, so it sits next to where new constants are usually appended.

The lookup goes in a nested final class, Roles, with a private constructor. Inside an interface it is implicitly public and static, and a class may have private members and a static initialiser, which an interface may not. Its initialiser fills a LinkedHashMap from group name to that group's VALUES, in the order the groups are declared. The map is then wrapped unmodifiable. rolesOf(String) walks the map and collects the names of the groups whose set contains the text, then returns an unmodifiable list. isKnown(String) is true when that list is not empty. Set.contains on a hash-based set accepts null and answers false, so a null argument just gives an empty list and needs no special branch.

Two examples. Under the present lines, a caller holding "delete" cannot learn its role at all. With the new lines, Roles.rolesOf("delete") gives [ActionID, Position, Type], in that order, because ACTION_DELETE, POSITION_DELETE and TYPE_DELETE are all in their groups' sets. Roles.rolesOf("Banner") gives [Page]. Roles.rolesOf("banner") gives an empty list, and isKnown("banner") is false. That is the case-sensitivity the Page comment already warns about, and the lookup must not weaken it.

RequestType is a useful check on that promise. Roles.rolesOf("TRUE") is [RequestType], while rolesOf("true"), the text String.valueOf(true) produces, is empty. AdSource behaves the same way: "cpd" is found and "CPD" is not. I deliberately do no case folding. The comments are explicit that these strings are recorded and compared exactly, and a lenient lookup would report texts as known that no constant ever produces.

Position has one wrinkle: POSITION_PHOTO and POSITION_PHOTO_LOWER_CASE are both "photo". In a set they collapse to one entry, so Position.VALUES is smaller than the number of constants in the interface. That is correct for a set of values, but it could surprise someone counting fields, so I put a short comment on POSITION_PHOTO_LOWER_CASE saying so. Type has one too: TYPE_PIC_RECYCLE_BIN and TYPE_RECYCLE_PIC are both "recyclepic", so Type.VALUES holds it once. The other repeats all cross group boundaries, which is exactly what rolesOf reports.

Initialisation order needs a look. The existing fields are compile-time constants. Their values come from the class file's constant attributes before any initialiser runs, and every reader inlines them. VALUES is the first field in each group that is not a constant, so each nested interface now has a real initialiser. That initialiser runs only when something reads VALUES or touches Roles. Code that reads only the string constants keeps inlining them and never triggers it, so existing callers behave exactly as before. Roles reads the seven VALUES fields in its own initialiser, which initialises each group once. There is no cycle, because no group refers back to Roles.

Adding a field named VALUES to each interface cannot break existing code that implements a group, because nothing today refers to that name. A class implementing two groups would only hit an ambiguity if it used the bare name VALUES, which no current code does. No existing constant is renamed, reordered or given a new value. The strings that reach the statistics backend are exactly the ones recorded today.

The header comment needs mending. It says there is no state, which now has to say no mutable state. It says only the constant a caller names shows the role, which is no longer the whole story. I reword it to mention that each group holds VALUES, that reading VALUES initialises the group, and that Roles.rolesOf lists every group defining a text. The imports needed are ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util.

A test should pin several things down. Each VALUES set is unmodifiable: add throws UnsupportedOperationException. The list rolesOf returns is unmodifiable too. Iteration order of Page.VALUES starts with "out", "main", "cleaning". rolesOf("delete"), rolesOf("weather") and rolesOf("recyclepic") each return [Page/ActionID…] exactly as defined, in declaration order of the groups. rolesOf("popup") is [Page, Column] and does not include Type, whose TYPE_POPUP is "pop-up". rolesOf is empty for "banner", "true", "CPD" and null. Position.VALUES contains "photo" once. A reflective test that compares each group's String fields with its VALUES set would also catch a constant someone adds but forgets to list. That test belongs in the unit tests, not in production code.

@@ -1,13 +1,24 @@
 /*
  * Defines the string names used to tag statistic events, grouped into nested interfaces by role:
  * action, page, position, type, column, whether a request was made, and ad source. There is no
- * state and no call order: nested interfaces are implicitly public and static, and every field is
- * implicitly public static final. Each value is a String literal, so javac copies it into every
- * class that reads it, and a changed value only reaches those classes once they are recompiled.
- * Values are matched as exact, case-sensitive text, and the same text can sit in several groups,
- * so only the constant a caller names shows which role the string plays.
+ * mutable state and no call order: nested interfaces are implicitly public and static, and every
+ * field is implicitly public static final. Each value is a String literal, so javac copies it into
+ * every class that reads it, and a changed value only reaches those classes once they are
+ * recompiled. Each group also holds VALUES, an unmodifiable set of all its strings in declaration
+ * order; VALUES is not a constant, so reading it initialises the group. Values are matched as
+ * exact, case-sensitive text, and the same text can sit in several groups. The constant a caller
+ * names shows which role it meant; Roles.rolesOf lists every group that defines a given text.
  */
 package com.zenretec.util.statistic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计事件名字集合
@@ -80,6 +91,15 @@
 
         String ACTION_TRIGGER = "trigger";
 
+        /**
+         * Every action value, in declaration order. The set cannot be modified.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ACTION_OPEN, ACTION_CLOSE, ACTION_CLICK, ACTION_SKIP, ACTION_DELETE,
+                ACTION_SEND, ACTION_SHOW, ACTION_SUCCESS, ACTION_FAIL, ACTION_START,
+                ACTION_DOWNLOAD, ACTION_HOME_SCAN, ACTION_WECHAT_SCAN, ACTION_START_UP,
+                ACTION_REQUEST, ACTION_CANCEL, ACTION_TRIGGER)));
+
     }
 
     /**
@@ -305,6 +325,22 @@
          */
 
         String PAGE_LAG_OPTIMIZE_DETAIL = "slowOptimizeDetail";
+
+        /**
+         * Every page value, in declaration order. The set cannot be modified.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                PAGE_OUT, PAGE_MAIN, PAGE_CLEANING, PAGE_FINISH, PAGE_POPUP, PAGE_POPUP_RETAIN,
+                PAGE_IMAGE_COMPRESS, PAGE_INSERT_AD, PAGE_SIZE, PAGE_PIC_BACK, PAGE_PIC_CLEAN,
+                PAGE_APP_CLEAN, PAGE_VIDEO_CLEAN, PAGE_GARBAGE_MAIN, PAGE_APP_CACHE,
+                PAGE_APP_NECESSARY, PAGE_WECHAT_CLEAN, PAGE_CLEAN_DETAIL, PAGE_LIST,
+                PAGE_CLEAN_FINISH, PAGE_SCAN_FINISH, PAGE_D_MANAGER, PAGE_APPLOCK_OPEN,
+                PAGE_RECYCLE_BIN, PAGE_MANAGEMENT, PAGE_WEATHER, PAGE_WEATHER_SETTING,
+                PAGE_NOTIFICATION, PAGE_NOTIFY_QUICK_CLEAN, PAGE_NOTIFY_LISTENER_GUIDE,
+                PAGE_START_PAGE, PAGE_LEAKAGE_RISK_DETAIL, PAGE_PRIVACY_TRACES_DETAIL,
+                PAGE_NETWORK_SPEED_DETAIL, PAGE_APP_RECOMMEND, PAGE_PIC_DETAIL, PAGE_BANNER,
+                PAGE_DEEP_CLEAN_DETAIL, PAGE_PATCH_CLEAN_DETAIL, PAGE_POWER_DETAIL,
+                PAGE_FREE_WIFI, PAGE_VIP_RECHARGE, PAGE_GAME_BOOST, PAGE_LAG_OPTIMIZE_DETAIL)));
     }
 
 
@@ -488,6 +524,9 @@
          */
         String POSITION_PHOTO = "photo";
 
+        /**
+         * Same text as POSITION_PHOTO. Position.VALUES is a set, so "photo" appears in it once.
+         */
         String POSITION_PHOTO_LOWER_CASE = "photo";
 
         /**
@@ -834,6 +873,60 @@
         String POSITION_WIFI = "wifi";
 
         String POSITION_WORD = "word";
+
+        /**
+         * Every position value, in declaration order. The set cannot be modified, and texts that
+         * several constants share are held once.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                POSITION_SPEEDUP, POSITION_VIRUS, POSITION_CLEAN, POSITION_POWER_CLEAN,
+                POSITION_ABOUT, POSITION_ALL, POSITION_UN_SHOW, POSITION_CLOSE,
+                POSITION_SELECTALL, POSITION_NEXT, POSITION_SET, POSITION_IGNORE,
+                POSITION_SHARE, POSITION_DELETE, POSITION_OPEN, POSITION_LIST,
+                POSITION_CLEANING_AD, POSITION_BACK, POSITION_MID_AD1, POSITION_BOTTOM_AD,
+                POSITION_TOPRIGHT_AD, POSITION_TOP_CPU, POSITION_TOP_CLEAN, POSITION_TOP_POWER,
+                POSITION_LIST_AD1, POSITION_LIST_AD2, POSITION_CHECK_VERSION,
+                POSITION_DEEP_CLEAN_GUIDE, POSITION_QUICK_CLEAN, POSITION_PUSH_PERMISSION,
+                POSITION_AUTOMATICCLEAN, POSITION_PIC_CLEAN, POSITION_MUSIC_CLEAN,
+                POSITION_APP_CLEAN, POSITION_APK_CLEAN, POSITION_VIDEO_CLEAN,
+                POSITION_WORD_CLEAN, POSITION_RAR_CLEAN, POSITION_CLEAN_BUTTON,
+                POSITION_RECLEAN_BUTTON, POSITION_REAL_TIME_PROTECT, POSITION_PHOTO,
+                POSITION_PHOTO_LOWER_CASE, POSITION_NETWORK_SPEED, POSITION_LAG_OPTIMIZE,
+                POSITION_BLUETOOTH, POSITION_EXPORT, POSITION_MUSIC, POSITION_PRIVACY_TRACES,
+                POSITION_LEAKAGE_RISK, POSITION_VOICE, POSITION_APP_LOCK_1, POSITION_APP_LOCK_2,
+                POSITION_RECEIVED, POSITION_APP, POSITION_RETURN, POSITION_OVERTIME,
+                POSITION_UNINSTALL, POSITION_INSTALL_ALL, POSITION_APP_RECOMMEND, POSITION_RED,
+                POSITION_OPTIMUM, POSITION_SPACE, POSITION_FAIL, POSITION_SUCCESS,
+                POSITION_AD, POSITION_TO_APP, POSITION_WEATHER, POSITION_CLEAN_BALL,
+                POSITION_CONDITION, POSITION_UN_CLEAN, POSITION_MID_AD2, POSITION_MID_AD3,
+                POSITION_COOL, POSITION_AUTO_SCAN, POSITION_BACK_AD, POSITION_FAILAD,
+                POSITION_BANNER_AD, POSITION_GPS, POSITION_WEIXIN, POSITION_SKIP,
+                POSITION_AUTO_START, POSITION_SCREEN_ADS, POSITION_PROCESS_ACTIVE,
+                POSITION_FILE_MANAGEMENT, POSITION_FILE_POPUP,
+                POSITION_NOTIFICATION_LISTENER_SERVICE, POSITION_FILE_RETAIN,
+                POSITION_RECOVERY, POSITION_VIP, POSITION_ONE, POSITION_CLEARALL,
+                POSITION_RECYCLE_PIC, POSITION_WECHATCARD, POSITION_APP_BACK,
+                POSITION_MESSAGE_BOARD, POSITION_GAME, POSITION_RUBBISH_PIC,
+                POSITION_CACHE_PIC, POSITION_SMALLCARD, POSITION_NEAR, POSITION_BOOST,
+                POSITION_SIMILARCARD, POSITION_SCREENSHOTCARD, POSITION_RECYCLE,
+                POSITION_BIGCARD, POSITION_NEAR_CLEAN, POSITION_LOCK, POSITION_WECHAT_CLEAN,
+                POSITION_QQ_CLEAN, POSITION_PIC_BACK, POSITION_SHORT_CUT, POSITION_VIDEO,
+                POSITION_PIC, POSITION_CLEANING_FULL_AD, POSITION_START_PAGE_AD,
+                POSITION_UNION_AD, POSITION_BACK_FULL_AD, POSITION_FULL_SCREEN_AD,
+                POSITION_BACK_INSERT, POSITION_RENDERING_AD, POSITION_WAETHER_AD,
+                POSITION_MID_AD, POSITION_DESKTOP, POSITION_BATTERY_OPTIMIZATION,
+                POSITION_USAGE_ACCESS, POSITION_JD, POSITION_TOP_RIGHT, POSITION_TOP_BOOST,
+                POSITION_MOUNT_SDCARD, POSITION_NEWQUICKCLEAN, POSITION_QUICKCLEAN,
+                POSITION_USEDTOOLS, POSITION_DEEPCLEANTOP, POSITION_SUSPENSION,
+                POSITION_TOP_VIRUS, POSITION_APK, POSITION_APPPOP, POSITION_APPPOPAD,
+                POSITION_APP_USE_LOG, POSITION_CLEAN_GUIDE_AD, POSITION_COOL_CLEAN,
+                POSITION_DEEP_CLEAN, POSITION_DOWNLOAD, POSITION_FULL_AD, POSITION_GAME_BOOST,
+                POSITION_GARBAGE, POSITION_NOTIFICATION_CLEAN, POSITION_PATCH_CLEAN,
+                POSITION_PERMISSION_DETAIN_DIALOG, POSITION_PIC_COMPRESS, POSITION_QUICK_FIX,
+                POSITION_RAR, POSITION_RECOMMEND, POSITION_SAVED_PHOTOT, POSITION_SETTING,
+                POSITION_SHARE_SUCCESS, POSITION_SIGNIN, POSITION_SINGLE, POSITION_UNUSED,
+                POSITION_UN_BOOST, POSITION_UN_VIRUS, POSITION_VIP_RECHARGE, POSITION_WIFI,
+                POSITION_WORD)));
     }
 
 
@@ -1066,6 +1159,30 @@
         String TYPE_WEATHER = "weather";
 
         String TYPE_WIFI = "wifi";
+
+        /**
+         * Every type value, in declaration order. The set cannot be modified.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                TYPE_POPUP, TYPE_TYPE_FACE, TYPE_NOTICE, TYPE_NOTIFICATION, TYPE_CLEAN,
+                TYPE_TO_APP, TYPE_CHARGING, TYPE_SHORT_CUT, TYPE_CONNECT, TYPE_DESKTOP,
+                TYPE_DOWNLOAD, TYPE_OUT_CONTAINER, TYPE_VAGUE_PIC, TYPE_DELETE,
+                TYPE_RESIDUAL_DIALOG, TYPE_WALLPAPER, TYPE_WIDGET, TYPE_SCREENSHOT,
+                TYPE_DETAIN_DIALOG, TYPE_VIDEO_CLEAN, TYPE_PIC_CLEAN, TYPE_APP_CLEAN,
+                TYPE_WECHAT_CLEAN, TYPE_WECHAT_PIC, TYPE_QQ_CLEAN, TYPE_DEEP_CLEAN,
+                TYPE_PATCH_CLEAN, TYPE_POWER_CLEAN, TYPE_REAL_TIME_PROTECT, TYPE_AUTO_START,
+                TYPE_NETWORK_SPEED, TYPE_PRIVACY_TRACES, TYPE_PIC_RECYCLE_BIN, TYPE_APP_TAB,
+                TYPE_SPACE_TAB, TYPE_CLEAN_TAB, TYPE_APPPOP, TYPE_APK_CLEAN,
+                TYPE_LEAKAGE_RISK, TYPE_VIDEO_TAB, TYPE_APP_LOCK, TYPE_GAME_TAB, TYPE_PIC,
+                TYPE_MORE_TAB, TYPE_LAG_OPTIMIZE, TYPE_WEATHER_PUSH, TYPE_AUTO_CLEAN,
+                TYPE_AUTO_CLEAN_DIALOG, TYPE_CLEAN_FINISH, TYPE_CLEANING, TYPE_ALLCONTINUE,
+                TYPE_MANAGEMENT, TYPE_SIMILAR, TYPE_D_MANAGER, TYPE_START_PAGE,
+                TYPE_COOL_CLEAN, TYPE_MAP, TYPE_ACTIVITY, TYPE_HAVE, TYPE_SIMILAR_PIC,
+                TYPE_ALL, TYPE_PERMANENT, TYPE_RESIDENT_NOTIFICATION, TYPE_CLEAN_TAB_TOP,
+                TYPE_APP_NECESSARY, TYPE_MARKET_ACTIVE, TYPE_TOPRIGHT_AD, TYPE_ADD,
+                TYPE_CLEAN_NOTIFICATION, TYPE_NOTIFICATION_CLEAN, TYPE_POWER, TYPE_RECOVERY,
+                TYPE_RECYCLE_PIC, TYPE_SPEEDUP, TYPE_UNINSTALL, TYPE_VIP, TYPE_VIRUS,
+                TYPE_WEATHER, TYPE_WIFI)));
     }
 
     /**
@@ -1107,6 +1224,14 @@
          * "main_list" keeps its underscore.
          */
         String COLUMN_MAIN_LIST = "main_list";
+
+        /**
+         * Every column value, in declaration order. The set cannot be modified.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                COLUMN_WECHAT, COLUMN_QQ, COLUMN_8_APP, COLUMN_4_APP, COLUMN_PICTURE,
+                COLUMN_VIDEO, COLUMN_FINISH, COLUMN_DEEP, COLUMN_POPUP, COLUMN_MY_TAB,
+                COLUMN_CLEAN_TAB, COLUMN_MAIN_LIST)));
     }
 
     /**
@@ -1121,6 +1246,12 @@
         String REQUEST_TRUE = "TRUE";
 
         String REQUEST_FALSE = "FALSE";
+
+        /**
+         * Both request values, in declaration order. The set cannot be modified.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                REQUEST_TRUE, REQUEST_FALSE)));
     }
 
     /**
@@ -1134,5 +1265,58 @@
         String ADSOURCE_BUSINESS = "business";
 
         String ADSOURCE_CPD = "cpd";
+
+        /**
+         * Both ad source values, in declaration order. The set cannot be modified.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ADSOURCE_BUSINESS, ADSOURCE_CPD)));
+    }
+
+    /**
+     * Answers which groups define a given text. Matching is exact and case-sensitive, like every
+     * other comparison of these values.
+     */
+    final class Roles {
+
+        private static final Map<String, Set<String>> GROUPS;
+
+        static {
+            Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+            groups.put("ActionID", ActionID.VALUES);
+            groups.put("Page", Page.VALUES);
+            groups.put("Position", Position.VALUES);
+            groups.put("Type", Type.VALUES);
+            groups.put("Column", Column.VALUES);
+            groups.put("RequestType", RequestType.VALUES);
+            groups.put("AdSource", AdSource.VALUES);
+            GROUPS = Collections.unmodifiableMap(groups);
+        }
+
+        private Roles() {
+        }
+
+        /**
+         * Returns the simple names of the groups whose values contain the given text, in the
+         * order the groups are declared. For example "delete" gives ActionID, Position and Type.
+         * Unknown text, text in another case, and null give an empty list. The list cannot be
+         * modified.
+         */
+        public static List<String> rolesOf(String value) {
+            List<String> roles = new ArrayList<String>();
+            for (Map.Entry<String, Set<String>> entry : GROUPS.entrySet()) {
+                if (entry.getValue().contains(value)) {
+                    roles.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
+        /**
+         * Returns true when at least one group defines exactly this text.
+         */
+        public static boolean isKnown(String value) {
+            return !rolesOf(value).isEmpty();
+        }
     }
 }
